The payment option rows can't show which option the user has picked. Each row is filled with its text and either the fixed background or the numbered label, but nothing marks one row as the current choice. Because rows are recycled, any highlight an adapter applied itself could carry over to the wrong option. The rows should be able to show a chosen option, with exactly one row, or none, marked. Existing adapters that fill rows the current way must keep getting the same text, label and background as today.

Today the holder finds three views in its constructor: pay_text_tv, logy_pay_iv and login_adapter_layout. showLogin_Pay_AdapterHolder picks its mode from whether pay_img_list is empty. With entries it gives logy_pay_iv the normanisemeromorphic mipmap background. Without entries it writes "0" plus the one-based position into logy_pay_iv. In both modes it sets pay_text_tv from the chosen list at the given index. login_adapter_layout is looked up and then never touched, so the row container has no part in how a row looks. Nothing in the holder can express "this is the option the user picked".

A pay option list almost always needs that. The user taps a method or price and expects it to stand out. The adapter calls showLogin_Pay_AdapterHolder(position, price_text, price_explain) and nothing more, so it has no way to ask the holder for that. It could not poke the holder's views directly either, since they are package-private fields and the adapter lives in a different package. That would spread knowledge of the row's views into the adapter. It would also make the adapter responsible for clearing the mark on every rebind, because a recycled holder keeps whatever view state its previous position left behind.

I want the holder to own the chosen state. I'll add a second form of showLogin_Pay_AdapterHolder that takes the chosen position as a fourth argument. It fills the row exactly as the three-argument form does, then marks the row as chosen when position equals that value and clears the mark otherwise. Because every bind through this form writes the state explicitly, a recycled row cannot keep an earlier highlight. A public constant NO_SELECTION with value -1 covers the case where nothing is chosen yet. RecyclerView positions are never negative, so -1 never matches a real row.

For the visual side I'll use the platform selected state rather than swapping drawables in code. setOptionSelected(boolean) pushes the flag into login_adapter_layout, pay_text_tv and logy_pay_iv with setSelected. That way any selector backgrounds or text colour lists in the item layout can react, and the image mode's normanisemeromorphic background stays as set. Changing backgrounds or colours in Java would need resources this holder doesn't reference and would fight the image mode, which already owns logy_pay_iv's background. The flag is also kept in a private field with an isOptionSelected() reader, so an adapter or a test can ask a holder what it currently shows without reading view state.

The obvious alternative is to make the three-argument form clear the state on every call. I'm not doing that. The three-argument form stays exactly as it is, and the adapter keeps calling it. It gets the same text, the same label and the same background, and no view state it never touched gets changed. I'll note in the method's comment that this form leaves the chosen state alone, so nobody assumes it resets it.

Edge cases follow from the existing method, because the new form delegates to it first. position must still be a valid index into whichever list the mode picks, or get(position) throws as it does today, and the mark is never applied. A chosen position beyond the list's end simply matches no row, so every row is cleared, which is the same as NO_SELECTION. login_adapter_layout is probably present in the item layout, since the constructor looks it up by id, but setOptionSelected is the first code to call a method on it. That has to be checked against the layout before an adapter adopts the new form.

Two examples show the behaviour. With an empty pay_img_list, a pay_text_list of ten entries and position 9, the three-argument call sets the label to "010" and the text to the tenth entry, both today and after the change, and selection is untouched. With the same lists, position 2 and chosen position 2, the new form sets the label to "03" and the text to the third entry, then marks the layout and both text views as selected; isOptionSelected() returns true. Binding position 3 with the same chosen position gives "04", the fourth entry, and all three views cleared.

Besides the new members, the file comment at the top and the javadoc on the text views need a sentence each. The top comment describes the row's two modes and should mention the chosen state. The field comment says logy_pay_iv carries a background and the index text, and it now carries the selected state as well. The comment inside the existing method gets one line saying that it does not touch selection.

A test should pin down that rebinding a holder, first with the chosen position and then with a different one, leaves it cleared. It should check that NO_SELECTION clears every row and that the three-argument form leaves a previously set state as it was. It should also confirm the label text for position 9 is still "010", so the existing numbering is unchanged.

@@ -2,6 +2,8 @@
  * Fills one row of an option list that has two modes. When pay_img_list has entries, the row text
  * comes from it and logy_pay_iv gets a fixed mipmap background. Otherwise the text comes from
  * pay_text_list and logy_pay_iv shows a numbered label.
+ * A row can also be drawn as the chosen option: the row layout and both text views then carry the
+ * selected state, so selector drawables in the item layout can highlight it.
  */
 package tm.com.yueji.view.adapter.adapterclass;
 
@@ -18,11 +20,19 @@
 public class LoginPayOptionHolder extends RecyclerView.ViewHolder {
     /**
      * logy_pay_iv is a TextView, so it can carry both a background and the index text.
+     * Both text views also take the selected state of the row.
      */
     TextView
             pay_text_tv,
             logy_pay_iv;
     RelativeLayout login_adapter_layout;
+
+    /**
+     * Chosen position meaning that no option in the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean optionSelected;
 
     public LoginPayOptionHolder(View itemView) {
         super(itemView);
@@ -34,6 +44,7 @@
     public void showLogin_Pay_AdapterHolder(int position, List<String> pay_img_list, List<String> pay_text_list) {
         // The mode depends on whether pay_img_list is empty, not on position, so position must be
         // a valid index into whichever list is chosen.
+        // This form leaves the chosen state of the row as it is.
         if (pay_img_list.size() > 0) {
             logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.normanisemeromorphic));
         } else {
@@ -42,6 +53,31 @@
             logy_pay_iv.setText("0" + (position + 1));
         }
         pay_text_tv.setText(pay_img_list.size() > 0 ? pay_img_list.get(position) : pay_text_list.get(position));
+    }
+
+    /**
+     * Fills the row like the three-argument form, then marks it as chosen when position equals
+     * selectedPosition and clears the mark otherwise. Pass NO_SELECTION when nothing is chosen.
+     */
+    public void showLogin_Pay_AdapterHolder(int position, List<String> pay_img_list, List<String> pay_text_list,
+                                            int selectedPosition) {
+        showLogin_Pay_AdapterHolder(position, pay_img_list, pay_text_list);
+        setOptionSelected(selectedPosition != NO_SELECTION && position == selectedPosition);
+    }
+
+    /**
+     * Marks this row as the chosen option or clears the mark. The state goes to the row layout
+     * and both text views, so a recycled row never keeps the highlight of an earlier one.
+     */
+    public void setOptionSelected(boolean selected) {
+        optionSelected = selected;
+        login_adapter_layout.setSelected(selected);
+        pay_text_tv.setSelected(selected);
+        logy_pay_iv.setSelected(selected);
+    }
+
+    public boolean isOptionSelected() {
+        return optionSelected;
     }
     private String retinotectal_schloss_coach;
     public String get_the_retinotectal_schloss_coach() {
